The tests that check where a click leads give almost no help when they fail. They take the last open told for b2b_mall or ocrpos_mallframe and check that it contains an expected JSON fragment. If nothing was opened there, the test dies with a bare NullPointerException. If something else was opened, it reports only "expected true but was false", and the JSON that was actually sent is never shown. The same gap affects the count of mall opens and the check that item 1003 is absent. Each of these failures should say which form was checked, what was expected and what actually arrived.

Eight assertions in this file share one shape: assertTrue(lastOpened(formId).contains(fragment)). The lastOpened helper returns Mall.last(formId, "open", null), and its comment says the result is null when nothing was told for that form. These assertions cover the item and SPU detail opens from column cards, the quick order and SPU list opens from tree clicks, the carousel opens through the frame, and the single-row card opens.

These assertions can break in two ways, and neither explains itself. When a click opens nothing, lastOpened returns null and calling contains on it throws a NullPointerException. The stack trace points at the assertion line but never says that nothing was opened in b2b_mall. When the click opens the wrong thing, contains returns false and JUnit reports "expected: <true> but was: <false>". That message omits the JSON that was actually told, so a wrong itemid, a missing saleorgid or the wrong targetFormId cannot be read off the failure. The fragments are long, and one wrong character anywhere is enough to fail.

I want one helper that performs both checks and reports both cases clearly. It first asserts that something was opened, with a message naming the form and the fragment expected there. It then asserts that the open contains the fragment, with a message that shows the whole open. The eight call sites then become one call each, and every one of them gets the same diagnostics.

I considered switching these assertions to assertEquals on the full JSON, which would show a diff for free. That would tighten the checks beyond what the tests mean to pin down. The itemdetail open for 1002, for instance, deliberately checks only a prefix and leaves the sale org, channels and quantity out. The quick order check also covers only part of the open, from showType onward. Full equality would make those tests depend on fields they do not care about. Containment stays the check, and only the failure message improves.

I also considered passing the message to the existing assertTrue call directly at each site. That still leaves the null case as a NullPointerException unless every site repeats the null check. A helper keeps the call sites short and the two checks in a fixed order.

The messages use JUnit's Supplier overloads of assertNotNull and assertTrue, so the strings are only built when an assertion fails. assertNotNull is not yet imported, so the static import list gains it next to assertFalse. The lambda captures the local holding the open, which is effectively final, and that compiles. No check gets weaker. A null open still fails, now as an assertion failure instead of an error, and a non-matching open still fails as before.

Two nearby assertions have the same weakness. In the category-click test, assertEquals(3, Mall.told("b2b_mall", "open", null).size()) reports only that the count was 2 or 4. When that happens you need to know which open was missing or extra. I add a lazily built message that prints the told opens for b2b_mall and notes that the expected three are the mall itself plus the two clicks that carry values. The count and the list are the same as before, so the check is unchanged.

The other is the last assertion of the single-row test, assertFalse(rows(...).contains("1003")). On failure it too says only "expected false". I compute the rendered ids once into a local and pass a message that shows them. The rows helper renders the itemid field per row, which gives a string like "[1001, 1002, 1004, 0]". If 1003 ever appears, the message shows exactly where it sits among the cards. The check is the same containment test on the same string.

Here is an example. Say a change to the image module made card 1 open item 1001 instead of 1002. Today the test fails with "expected: <true> but was: <false>". With the helper, the message reads that the last open in b2b_mall lacks the fragment with itemid 1002, and it prints the open that was told, which carries itemid 1001 and the rest of its parameters. The cause is clear without running a debugger. Now say the scrolling module stopped handling image 0 and told nothing to ocrpos_mallframe. Today that shows up as a NullPointerException inside the test method. With the helper it fails with "nothing was opened in ocrpos_mallframe", followed by the spulist fragment it expected.

The tree-click test depends on ordering. Its earlier assertEquals(null, lastOpened("b2b_mall")) checks that nothing opens while the mall is closed. I leave that as it is, because assertEquals already prints the actual value when it is not null. The same goes for the assertEquals("[]", Mall.since(opened)) check in the carousel test. I change only the assertions that currently hide the actual value.

The helper takes the form id rather than the JSON, so each call site still states which host it expects the open on: b2b_mall for card and tree clicks, ocrpos_mallframe for carousel clicks. That split is part of what the tests assert. The carousel test opens through the frame while the other tests open through the mall, and folding both into one place would lose that distinction.

All expected fragments stay character for character, including the escaped quotes and the leading "\"showType\"" forms that match the middle of an open. No assertion is dropped and no fragment is shortened. The file's other helpers, childrenOf, rows and page, keep their signatures. No production behaviour depends on this test file, so the change is confined to how failures are reported here.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,17 @@
      */
     private static String lastOpened(String formId) {
         return Mall.last(formId, "open", null);
+    }
+
+    /**
+     * Asserts that the last open told for a form or page contains the given JSON fragment. When
+     * nothing was opened there, the failure names the form and the fragment expected. Otherwise a
+     * mismatch shows the whole open that was told, so the differing field can be read off.
+     */
+    private static void assertOpened(String formId, String fragment) {
+        String opened = lastOpened(formId);
+        assertNotNull(opened, () -> "nothing was opened in " + formId + ", expected an open containing " + fragment);
+        assertTrue(opened.contains(fragment), () -> "the last open in " + formId + " lacks " + fragment + "; it was " + opened);
     }
 
     /**
@@ -103,10 +115,10 @@
         column.rowClick("dataentry1", 0);
         // An item card opens ocbmall_itemdetail in b2b_mall with the item id as a string. The
         // login's sale org, sale channel and order channel go with it, along with quantity 1.
-        assertTrue(lastOpened("b2b_mall").contains("{\"targetFormId\":\"ocbmall_itemdetail\",\"itemid\":\"1001\",\"saleorgid\":500,\"salechannelid\":20,\"orderchannelid\":10,\"qty\":1}"));
+        assertOpened("b2b_mall", "{\"targetFormId\":\"ocbmall_itemdetail\",\"itemid\":\"1001\",\"saleorgid\":500,\"salechannelid\":20,\"orderchannelid\":10,\"qty\":1}");
         column.rowClick("dataentry2", 0);
         // An SPU card opens ocbmall_spudetail with only spuid.
-        assertTrue(lastOpened("b2b_mall").contains("{\"targetFormId\":\"ocbmall_spudetail\",\"spuid\":\"2001\"}"));
+        assertOpened("b2b_mall", "{\"targetFormId\":\"ocbmall_spudetail\",\"spuid\":\"2001\"}");
         // A column saved without goods has no subentryentity: its title shows, no cards, and the next module opens.
         // A card whose goods were never chosen has an empty id. Modules saved with no settings open empty.
         Mall.seed("ocrpos_lightpageset", "{'id':5,'enable':'1','entryentity':[{'seq':1,'isenable':true,'moduletype':1,"
@@ -165,13 +177,14 @@
         category.customEvent("category", "treeNodeClick", "{\"value\":\"302\"}");
         // With the frame's default search type, class 302 opens ocbmall_quickorder in a new
         // window.
-        assertTrue(lastOpened("b2b_mall").contains("\"showType\":\"NewWindow\",\"targetKey\":\"_blank\",\"status\":\"ADDNEW\",\"customParams\":{\"targetFormId\":\"ocbmall_quickorder\",\"classid\":\"302\"}"));
+        assertOpened("b2b_mall", "\"showType\":\"NewWindow\",\"targetKey\":\"_blank\",\"status\":\"ADDNEW\",\"customParams\":{\"targetFormId\":\"ocbmall_quickorder\",\"classid\":\"302\"}");
         // The frame is the grandparent of the category module. Setting its searchtype to "B"
         // switches the target to ocbmall_spulist.
         category.getParentView().getParentView().getModel().setValue("searchtype", "B");
         category.customEvent("category", "treeNodeClick", "{\"value\":\"303\"}");
-        assertTrue(lastOpened("b2b_mall").contains("{\"targetFormId\":\"ocbmall_spulist\",\"classid\":\"303\"}"));
-        assertEquals(3, Mall.told("b2b_mall", "open", null).size());
+        assertOpened("b2b_mall", "{\"targetFormId\":\"ocbmall_spulist\",\"classid\":\"303\"}");
+        assertEquals(3, Mall.told("b2b_mall", "open", null).size(),
+                () -> "b2b_mall should be told the mall itself plus the two valued clicks, but was told " + Mall.told("b2b_mall", "open", null));
     }
 
     @Test
@@ -185,12 +198,12 @@
         assertEquals("\"https://example.com/s3\"", Mall.last("ocrpos_com_scrolling", "openUrl", null));
         scrolling.click("scrolling_img", Collections.singletonMap("imageUrl", 0));
         // Image 0 has no URL, so it opens ocbmall_spulist through ocrpos_mallframe instead.
-        assertTrue(lastOpened("ocrpos_mallframe").contains("\"showType\":\"NewWindow\",\"targetKey\":\"_blank\",\"status\":\"ADDNEW\",\"customParams\":{\"targetFormId\":\"ocbmall_spulist\"}"));
+        assertOpened("ocrpos_mallframe", "\"showType\":\"NewWindow\",\"targetKey\":\"_blank\",\"status\":\"ADDNEW\",\"customParams\":{\"targetFormId\":\"ocbmall_spulist\"}");
         FormView category = Mall.view("ocrpos_com_leftcategory");
         // The category module also handles scrolling_img clicks: its image 0 opens light page 3
         // through the frame.
         category.click("scrolling_img", Collections.singletonMap("imageUrl", 0));
-        assertTrue(lastOpened("ocrpos_mallframe").contains("{\"targetFormId\":\"ocrpos_lightpage\",\"lightPageId\":\"3\"}"));
+        assertOpened("ocrpos_mallframe", "{\"targetFormId\":\"ocrpos_lightpage\",\"lightPageId\":\"3\"}");
         int opened = Host.log().size();
         category.click("scrolling_img", Collections.singletonMap("imageUrl", 2));
         category.click("scrolling_img", Collections.singletonMap("imageUrl", 5));
@@ -216,11 +229,12 @@
         assertEquals(Arrays.asList("横排SPU", "居中"), Arrays.asList(Mall.view("ocrpos_com_rowitem").getModel().getValue("title"), Mall.view("ocrpos_com_rowitem_mid").getModel().getValue("title")));
         image.rowClick("rightentity", 1);
         // Card 1 opens the item detail for 1002.
-        assertTrue(lastOpened("b2b_mall").contains("{\"targetFormId\":\"ocbmall_itemdetail\",\"itemid\":\"1002\""));
+        assertOpened("b2b_mall", "{\"targetFormId\":\"ocbmall_itemdetail\",\"itemid\":\"1002\"");
         Mall.view("ocrpos_com_rowitem").rowClick("rightentity", 0);
         // The SPU row card opens ocbmall_spudetail for 2001.
-        assertTrue(lastOpened("b2b_mall").contains("{\"targetFormId\":\"ocbmall_spudetail\",\"spuid\":\"2001\"}"));
+        assertOpened("b2b_mall", "{\"targetFormId\":\"ocbmall_spudetail\",\"spuid\":\"2001\"}");
         // Item 1003 is not among the cards.
-        assertFalse(rows("ocrpos_com_imgitem", "rightentity", "itemid").contains("1003"));
+        String cardIds = rows("ocrpos_com_imgitem", "rightentity", "itemid");
+        assertFalse(cardIds.contains("1003"), () -> "item 1003 must not be among the image cards, but their ids are " + cardIds);
     }
 }
